The test for the 3D scenes page is hard to read because the mechanics of driving the screen are spelled out in the middle of each scenario. Dialog button clicks, taking the next started intent, comparing its class name, draining the main looper and laying out the scene list are written inline, several of them twice, and the scroll target is a bare number that has to agree with the item count. Make each scenario read as its user steps, with every mechanic stated once. All existing checks and their order must stay exactly as they are.

The two scenarios here are short stories: press a button and see where it leads, or scroll to the end, see more scenes and tap one. The present lines make me read through Robolectric and layout plumbing to find those stories. My aim is to give each piece of plumbing one home and leave the scenario bodies as a sequence of steps and expectations.

The repetition is easy to point at. Both dialog buttons are clicked through the same chain of getDialog, findViewById and performClick, differing only in the id. The next started intent is taken in three places with the same shadowOf call. Twice the class name of its component is compared with an expected class, once as one long expression and once through a local variable. The main looper is idled with the same statement in prompt and in waitForItems, and the adapter's item count is read through the same chain in the loop condition and in the closing assertion.

The scroll step has a subtler weakness. The scenario waits for 3 items and then scrolls to position 2, and nothing says that 2 means the last of those 3. If the first batch of scenes ever grew, someone would update the expected count and could easily miss the position, and the scroll would then quietly stop short of the end. What the step means is "go to the last item", so the position ought to come from the count the list actually holds.

Working that through with values: today the list holds 3 items after the first wait, and the code calls scrollToPosition(2). The new scrollToLastItem computes 3 minus 1 and also calls scrollToPosition(2), so the present scenario behaves identically. If the first batch were 5 and only the expected count were updated, the present code would still go to position 2, while the new code goes to 4. The idle scroll state is reported straight afterwards in both versions, since that report is what starts loading the next scenes.

The layout step is the other dense part. The measure call builds two exact specs on one very long line, and the values 480 and 800 then appear again in the layout call. The two must match, otherwise the list is measured at one size and placed at another. I name them once as LIST_WIDTH and LIST_HEIGHT and build the specs through a small exactly method. For 480, exactly returns the same spec as the present makeMeasureSpec call with EXACTLY, so the list is still measured and laid out at 480 by 800 from the origin.

I consider making the tap helper take a position, but decide against it. The existing comment only promises a view holder for position 0 at this size, and a general version would suggest that any position can be tapped, when a scene outside the laid-out area would have no holder and end in a null dereference. A helper called tapFirstItem claims exactly what the scenario relies on and no more.

For started intents I keep taking and checking apart. Taking one consumes it from the shadow's queue, so the order of calls matters, and I want that visible in the scenario. A single helper that both took and checked the intent would not fit the ad case, where the assertion is about the data string and not about a component. With nextStarted returning the Intent and assertOpened comparing the class name, the button that leads to VipActivity uses both, the ad case uses only the first, and the tapped scene keeps its Intent for the later check on its extra.

Taking the first button as a concrete case, the present expression takes the queued intent, reads its component's class name and compares it with VipActivity.class.getName(). The new line passes VipActivity.class and the taken intent to assertOpened, which compares the same two strings in the same expected-then-actual order. A mismatch therefore produces the same message as now. If nothing was started, the intent is null and the comparison still fails with a NullPointerException, only one frame deeper, inside the helper.

Typing the expected screen as a class that extends Activity is a small gain over a bare string: an unrelated class passed by mistake no longer compiles. It needs one import, android.app.Activity, and nextStarted can take the same type instead of being tied to VrActivity. The framework calls underneath are all ones the file already makes, so nothing new is asked of the test setup.

I also weigh moving these helpers into the shared test support that the class already draws on for starting screens. Other tests probably repeat some of the same steps, but I would have to check how they do it before settling on a common shape. Private static methods in this class are the smaller step, and they can be lifted out later without touching the scenarios again.

Some comments have to move along with the code. The remark that scrollToPosition does not report an idle state describes the mechanics, so it belongs on scrollToLastItem, while the fact that the list goes from 3 to 4 items belongs to the scenario and stays there. The explanation of why the list needs laying out goes to tapFirstItem. In prompt the comment about idling first remains true, because the looper is still drained before the fragment is looked up.

What must remain pinned is everything the scenarios assert today: where each button leads, the growth to exactly 4 items, and the scene opening in WebViewActivity with the expected extra. The wait keeps its limit of 200 passes and its 25 ms sleep, and its final equality still rejects surplus items as well as missing ones. No assertion is dropped or loosened, and since the scenarios exercise every new helper, no separate test for the helpers is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,10 @@
 @Config(application = DataTestApplication.class, shadows = ShadowWeatherNativeManager.class)
 public class VrActivityGateTest {
 
+    // The exact size, in pixels, at which the scene list is laid out before a scene is tapped.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private final Screens screens = new Screens();
 
     @After
@@ -62,8 +67,24 @@
     private static DialogFragment prompt(VrActivity activity) {
         // Idles first so a prompt added while the screen starts is committed. Returns null when no
         // prompt was shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CloseAdDialog");
+    }
+
+    private static void press(DialogFragment dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Takes the next intent the activity has started, so each call uses one up. Returns null when
+     * none is left.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpened(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -72,11 +93,11 @@
         DialogFragment dialog = prompt(activity);
         assertTrue(dialog.isAdded());
 
-        dialog.getDialog().findViewById(R.id.btn_close_ad_confirm).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        press(dialog, R.id.btn_close_ad_confirm);
+        assertOpened(VipActivity.class, nextStarted(activity));
 
-        dialog.getDialog().findViewById(R.id.btn_close_ad_cancel).performClick();
-        Intent ad = shadowOf(activity).getNextStartedActivity();
+        press(dialog, R.id.btn_close_ad_cancel);
+        Intent ad = nextStarted(activity);
         assertEquals("sktq://open.2ktq.com/ad/reward", ad.getDataString());
 
         // Choosing the ad is enough for a new screen in this same test to skip the prompt.
@@ -94,18 +115,13 @@
             RecyclerView scenes = activity.findViewById(R.id.vr_recycler);
             waitForItems(scenes, 3);
 
-            scenes.scrollToPosition(2);
-            // scrollToPosition does not report an idle scroll state here, so the test reports it.
-            // That starts loading the next scenes and takes the list from 3 to 4 items.
-            scenes.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            // Reaching the end loads the next scenes and takes the list from 3 to 4 items.
+            scrollToLastItem(scenes);
             waitForItems(scenes, 4);
 
-            // Exact 480 by 800 specs lay the list out so a view holder exists for position 0.
-            scenes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            scenes.layout(0, 0, 480, 800);
-            scenes.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent scene = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), scene.getComponent().getClassName());
+            tapFirstItem(scenes);
+            Intent scene = nextStarted(activity);
+            assertOpened(WebViewActivity.class, scene);
             assertEquals("https://vr.example/xihu", scene.getStringExtra("intent_uri"));
         } finally {
             // Clearing vip_time in finally keeps the VIP grant out of later tests even when an
@@ -119,10 +135,40 @@
      * items than expected arrived.
      */
     private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < count; i++) {
+        for (int i = 0; i < 200 && itemCount(list) < count; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, itemCount(list));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the last item the list holds now. scrollToPosition does not report an idle scroll
+     * state here, so this method reports it, and that starts loading the next scenes.
+     */
+    private static void scrollToLastItem(RecyclerView list) {
+        list.scrollToPosition(itemCount(list) - 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Lays the list out at an exact size so a view holder exists for position 0, then clicks it.
+     */
+    private static void tapFirstItem(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
